In CarPortRankViewedItemVO2, every value in Impl.Builder can currently be set in two ways: through its setter, or by assigning the builder's property directly from anywhere in the module. The second way is redundant and is open only because Impl copies its values out of the builder itself. Please simplify this so that the builder's working values belong to the builder alone and Impl no longer depends on it. Direct access to those properties from elsewhere in the module may go away. The setters, the defaults, build() and everything readable on a built item must stay as they are.

Impl's private constructor takes a Builder, and its body repeats ten assignments of the form `override val minPrice = builder.minPrice`. For that to compile, Impl has to read the builder's fields. In Kotlin an outer class cannot see the private members of a class nested inside it, so the ten fields in Builder are declared `internal var`. That visibility serves Impl's copying, but it applies to the whole module and it covers writing as well as reading.

The result is a second, unintended way to fill a builder. Code in the module can call `setMinPrice(10000)`, or it can write `builder.minPrice = 10000`, and both do the same thing today. A maintainer who later wants a setter to do more than store its argument could not rely on it, because an assignment would go around it. The two classes also depend on each other: Builder creates Impl, while Impl knows the builder's fields by name and even takes its property types from them by inference.

I want the dependency to run one way only. Access does work in the other direction: a nested class may use the private members of its containing class, which is why Builder can already call Impl's private constructor. So Impl can declare its ten properties directly in that constructor, with explicit types, and `build()` can pass the values in. Impl then never mentions Builder's fields, and those fields can become `private`.

I considered making Impl a data class and letting the builder replace a current instance through `copy`, which would get rid of the separate builder fields altogether. That would change equality from identity to value comparison and would expose a public `copy` on the item, and both go beyond a simplification. Adding a private setter to each internal property would close the write path, but Impl would still be tied to the builder, and ten more lines would be needed. Passing the values through the constructor avoids both problems.

Several of the values share a type: `minPrice`, `maxPrice`, `discount`, `browseCount`, `gradeCount` and `type` are all Int, and `goodPic` and `goodId` are both nullable strings. A positional call could swap two of them without a compile error, so `build()` uses named arguments. I also give the constructor parameters no defaults. The defaults stay in Builder, where they are now, and leaving a value out of the call fails at compile time instead of silently producing a zero or a null.

Take `setType(1).setGrade(4.5f).build()`. Under the present lines Impl reads type 1 and grade 4.5 from the builder, along with an empty name, zero prices and counts, and a null picture and id. Under the new lines `build()` passes exactly those values to the constructor, so the item is the same. For reuse, suppose a builder gets `setMinPrice(10000)`, is built, then gets `setMinPrice(20000)` and is built again. The first item holds 10000 and the second 20000, both before and after, because each call creates a new Impl from the values of that moment.

The one visible difference is at compile time: `builder.minPrice = 10000` written elsewhere in the module compiles now and will not afterwards. The fluent setters make such assignments unlikely, but a search of the module still has to confirm that there are none, and any that turn up should switch to the matching setter. Code that reads a finished item is unaffected. The row's view holder, for example, reads `goodPic`, `minPrice`, `discount` and `type` through the interface, and Impl keeps those names and types.

A test should set all ten values to distinct ones and check each property on the built item, since a mix-up between two values of the same type is the most likely mistake here. A second case should build from an untouched builder and check the defaults. A third should build twice with a setter call in between and check that the first item keeps its value.

@@ -37,32 +37,33 @@
      * read from the builder once, so changes made to the builder later never reach an Impl already
      * built.
      */
-    class Impl private constructor(builder: Builder) : CarPortRankViewedItemVO2 {
-        override val brandAppendCarName = builder.brandAppendCarName
-        override val minPrice = builder.minPrice
-        override val maxPrice = builder.maxPrice
-        override val discount = builder.discount
-        override val goodPic = builder.goodPic
-        override val goodId = builder.goodId
-        override val browseCount = builder.browseCount
-        override val gradeCount = builder.gradeCount
-        override val grade = builder.grade
-        override val type = builder.type
+    class Impl private constructor(
+        override val brandAppendCarName: String,
+        override val minPrice: Int,
+        override val maxPrice: Int,
+        override val discount: Int,
+        override val goodPic: String?,
+        override val goodId: String?,
+        override val browseCount: Int,
+        override val gradeCount: Int,
+        override val grade: Float,
+        override val type: Int
+    ) : CarPortRankViewedItemVO2 {
 
         /**
          * A builder can be reused: each build takes a snapshot of its values as they stand then.
          */
         class Builder {
-            internal var brandAppendCarName = ""
-            internal var minPrice = 0
-            internal var maxPrice = 0
-            internal var discount = 0
-            internal var goodPic: String? = null
-            internal var goodId: String? = null
-            internal var browseCount = 0
-            internal var gradeCount = 0
-            internal var grade = 0f
-            internal var type = 0
+            private var brandAppendCarName = ""
+            private var minPrice = 0
+            private var maxPrice = 0
+            private var discount = 0
+            private var goodPic: String? = null
+            private var goodId: String? = null
+            private var browseCount = 0
+            private var gradeCount = 0
+            private var grade = 0f
+            private var type = 0
 
             fun setBrandAppendCarName(value: String) = apply { brandAppendCarName = value }
             fun setMinPrice(value: Int) = apply { minPrice = value }
@@ -79,7 +80,18 @@
              * For example, setType(1).setGrade(4.5f).build() gives type 1 and grade 4.5, with zero
              * counts and prices and a null picture and id.
              */
-            fun build(): Impl = Impl(this)
+            fun build(): Impl = Impl(
+                brandAppendCarName = brandAppendCarName,
+                minPrice = minPrice,
+                maxPrice = maxPrice,
+                discount = discount,
+                goodPic = goodPic,
+                goodId = goodId,
+                browseCount = browseCount,
+                gradeCount = gradeCount,
+                grade = grade,
+                type = type
+            )
         }
     }
 }
